RentedexRelativeRoleDesc holds its role kind, match area, condition type, perform mode and node type as bare ints, so every screen that reads one has to work out for itself what the number means. The role kinds are the worst case: a single code packs together whose department is meant, which level of it, and which duty. Let the class answer these questions itself, including whether exactly one person was matched, and give names to the codes that have none. Unknown or unset codes must get a clear neutral answer. Existing accessors, constants and the saved form must stay as they are.

The class describes one role-matching unit, and its header says plainly that it only carries data. The accessors fit that description: `getNodeType`, `getForceType` and the rest return a stored number and stop there. The role kind codes even have a comment saying that nothing in this class reads them. So the vocabulary lives here, but the interpretation is left to whoever holds an instance.

That cost already shows in the callers. Two of the node selection classes compare `getPerformMode()` with literal numbers, combine that with `getMemberNum() == 1`, and then take the id from `getResult()`. One of them spells it as mode 0 or 1 with one member. This is a rule about the match outcome, and it belongs next to the fields it reads, not repeated in each screen.

The role kinds are harder to use than the others, because each of the department ones carries three facts. `C_iRelativeRoleType_SponsorChildDepartmentManager` says the search starts from the sponsor, goes to a child department and wants the manager. Today that is only the value 2 with a long name. Code that wants to know merely whether the sponsor is involved has to list every sponsor constant, and it is easy to miss one.

I therefore split the code into three independent answers: `getRoleBase`, `getRoleDepartmentLevel` and `getRoleDuty`. Each has its own small set of named results. `isDepartmentRelativeRole` sits on top of the first for the common question of whether a department has to be looked up at all.

The alternative would be arithmetic on the codes, such as ranges or a remainder for the level. I reject it because the numbering does not promise any such structure, and a reader could not check it against the names. A `switch` over the named constants is longer, but each case label can be compared with its answer by eye. An enum would be tidier in the abstract, yet the class speaks in `C_i` ints throughout and its callers already store those, so I stay with ints.

Only the first 13 role kinds take part. The others either name a fixed role or something that is not a sponsor's or handler's department, so they answer None on all three questions. The sender kind is the one that could be argued about: it points at a person, but it names no department level and no duty, so None is the consistent answer. The new comment on `getRoleBase` describes that group, so nobody has to infer it from the default branch.

Taking the value 2 as an example, the present lines give a caller 2 from `getType()` and nothing further. With the new methods the same instance gives `C_iRoleBase_Sponsor`, `C_iRoleDepartmentLevel_Child` and `C_iRoleDuty_Manager`, while `getType()` still returns 2. An instance whose type was never set holds 0, which is no role kind, and all three answers are then None, also 0.

One point needs care. I read `type` as the role kind because the header says the class holds a role type code and no other field looks like one. However, one caller copies `getType()` into the node type of another object, so it is probably worth checking on real data that the field always carries these codes. If some other number turns up, the default branches answer None for anything outside the 13, and nothing throws. A foreign number that happens to lie within the 13 would be misread, which is why the check matters.

For the single-person question I use exactly the rule the callers apply: perform mode standard or force, and one member. With `performMode` 1 and `memberNum` 1, `isSinglePersonMatched` is true. With `memberNum` 0 or 3 it is false, and with `performMode` 2 and `memberNum` 1 it is false as well. Keeping the mode test matters, since dropping it would widen the rule the first time a server sends another mode.

I do not fold a check of `result` into that method. A caller that replaces its own condition should get the same answer as before, and quietly turning a missing result into "not matched" would hide an inconsistent record. The comment says that `result` is not looked at, so whoever goes on to read the id knows what has and has not been established.

Match area and condition type get small predicates in pairs. I want both halves of each pair because an unset value is neither: a zero `matchArea` is not the department range and not the company range, so a caller who only negated one predicate would draw the wrong conclusion. `isAutomaticCondition` covers both automatic condition types, form field and process element, since a caller mostly wants to know that no one has to choose by hand.

The node type is the field whose meaning is most hidden, because its four values exist only in a trailing comment on the declaration. I turn them into named constants and let the comment point there. That comment also says any other value means no such unit was found, and `hasPersonSelectUnit` expresses precisely that: 1 to 4 are true, while 0, 5 or a negative number are false. The four numbers are consecutive, so a range check between the first and last constant is enough.

Nothing here should reach the saved form. All answers are computed from the existing fields on each call, I add no instance field, and the load and save methods need no change. The existing names and signatures stay, including the non-final constants, which I only compare against. Two comments would become false, the one calling this a pure data carrier and the one saying the role kinds are unread, so both have to be reworded along with the code.

A test should walk all 13 department role kinds by name and pin the three answers for each, because a constant placed under the wrong label is the likeliest mistake in this kind of code. It should also confirm None for the sender, the Null kind, 0 and a negative code. Beyond that, I would pin the perform mode and member count combinations above, the edges of the node type range at 0, 1, 4 and 5, and the unset match area and condition type being false on both of their predicates.

@@ -1,7 +1,8 @@
 /*
  * Describes one role-matching unit of a workflow or form node. It holds a role type code, the node
  * and detail IDs, node permissions, how the match is configured, triggered and executed, and the
- * match outcome with its flags. The class only carries data: load and save move the fields to and
+ * match outcome with its flags. Besides plain access it answers what the stored codes mean; these
+ * answers are worked out on each call and never stored. Load and save move the fields to and
  * from a PropertyList under keys named after the fields, in the same order. The two flags
  * isBranchCondition and matchState are stored as strings, while isCompeteExecution is neither
  * written nor read, so it does not survive a round trip.
@@ -15,8 +16,9 @@
 //流程/表单相关角色定位
 public class RentedexRelativeRoleDesc extends DataPojo_Base{
 	/**
-	 * The role kind codes run from 1 to 36 with no gaps, and the Null entry is 22, not 0; nothing
-	 * in this class reads them.
+	 * The role kind codes run from 1 to 36 with no gaps, and the Null entry is 22, not 0. The first
+	 * 13 are looked up from a department; getRoleBase, getRoleDepartmentLevel and getRoleDuty take
+	 * those apart.
 	 */
 	public static final int C_iRelativeRoleType_SponsorDepartmentManager=1;
 	public static final int C_iRelativeRoleType_SponsorChildDepartmentManager=2;
@@ -73,6 +75,15 @@
 		this.matchArea = matchArea;
 	}
 	/**
+	 * An unset or unknown matchArea is neither the department nor the company range.
+	 */
+	public boolean isDepartmentMatchArea() {
+		return matchArea == C_iMatchArea_Department;
+	}
+	public boolean isCompanyMatchArea() {
+		return matchArea == C_iMatchArea_Company;
+	}
+	/**
 	 * The nested match result is saved and loaded as an entity under the key result.
 	 */
 	public RentedexMathResult getResult() {
@@ -87,6 +98,17 @@
 	public void setConditionType(int conditionType) {
 		this.conditionType = conditionType;
 	}
+	/**
+	 * An unset or unknown conditionType is neither manual nor automatic. Automatic covers both the
+	 * form field and the process element match.
+	 */
+	public boolean isManualCondition() {
+		return conditionType == C_iConditionType_Manual;
+	}
+	public boolean isAutomaticCondition() {
+		return conditionType == C_iConditionType_AutomaticForm
+				|| conditionType == C_iConditionType_AutomaticGeneral;
+	}
 	public int getForceType() {
 		return forceType;
 	}
@@ -111,6 +133,88 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Whose department the role is looked up from, as a C_iRoleBase_ code. Role kinds that do not
+	 * start from the department of the sponsor or handler, and unknown codes, give
+	 * C_iRoleBase_None.
+	 */
+	public int getRoleBase() {
+		switch (type) {
+		case C_iRelativeRoleType_SponsorDepartmentManager:
+		case C_iRelativeRoleType_SponsorChildDepartmentManager:
+		case C_iRelativeRoleType_SponsorParentDepartmentManager:
+		case C_iRelativeRoleType_SponsorDepartmentDocumentReceiver:
+		case C_iRelativeRoleType_SponsorChildDepartmentDocumentReceiver:
+		case C_iRelativeRoleType_SponsorParentDepartmentDocumentReceiver:
+		case C_iRelativeRoleType_SponsorDepartmentSDLeader:
+		case C_iRelativeRoleType_SponsorDepartmentSDManager:
+			return C_iRoleBase_Sponsor;
+		case C_iRelativeRoleType_HandlerDepartmentManager:
+		case C_iRelativeRoleType_HandlerChildDepartmentManager:
+		case C_iRelativeRoleType_HandlerParentDepartmentManager:
+		case C_iRelativeRoleType_HandlerDepartmentSDManager:
+		case C_iRelativeRoleType_HandlerDepartmentSDLeader:
+			return C_iRoleBase_Handler;
+		default:
+			return C_iRoleBase_None;
+		}
+	}
+	/**
+	 * Which department is meant, seen from the one of the role base, as a
+	 * C_iRoleDepartmentLevel_ code. It is None exactly when getRoleBase gives None.
+	 */
+	public int getRoleDepartmentLevel() {
+		switch (type) {
+		case C_iRelativeRoleType_SponsorDepartmentManager:
+		case C_iRelativeRoleType_HandlerDepartmentManager:
+		case C_iRelativeRoleType_SponsorDepartmentDocumentReceiver:
+		case C_iRelativeRoleType_SponsorDepartmentSDLeader:
+		case C_iRelativeRoleType_SponsorDepartmentSDManager:
+		case C_iRelativeRoleType_HandlerDepartmentSDManager:
+		case C_iRelativeRoleType_HandlerDepartmentSDLeader:
+			return C_iRoleDepartmentLevel_Own;
+		case C_iRelativeRoleType_SponsorChildDepartmentManager:
+		case C_iRelativeRoleType_HandlerChildDepartmentManager:
+		case C_iRelativeRoleType_SponsorChildDepartmentDocumentReceiver:
+			return C_iRoleDepartmentLevel_Child;
+		case C_iRelativeRoleType_SponsorParentDepartmentManager:
+		case C_iRelativeRoleType_HandlerParentDepartmentManager:
+		case C_iRelativeRoleType_SponsorParentDepartmentDocumentReceiver:
+			return C_iRoleDepartmentLevel_Parent;
+		default:
+			return C_iRoleDepartmentLevel_None;
+		}
+	}
+	/**
+	 * Which duty is wanted in that department, as a C_iRoleDuty_ code. It is None exactly when
+	 * getRoleBase gives None.
+	 */
+	public int getRoleDuty() {
+		switch (type) {
+		case C_iRelativeRoleType_SponsorDepartmentManager:
+		case C_iRelativeRoleType_SponsorChildDepartmentManager:
+		case C_iRelativeRoleType_SponsorParentDepartmentManager:
+		case C_iRelativeRoleType_HandlerDepartmentManager:
+		case C_iRelativeRoleType_HandlerChildDepartmentManager:
+		case C_iRelativeRoleType_HandlerParentDepartmentManager:
+			return C_iRoleDuty_Manager;
+		case C_iRelativeRoleType_SponsorDepartmentDocumentReceiver:
+		case C_iRelativeRoleType_SponsorChildDepartmentDocumentReceiver:
+		case C_iRelativeRoleType_SponsorParentDepartmentDocumentReceiver:
+			return C_iRoleDuty_DocumentReceiver;
+		case C_iRelativeRoleType_SponsorDepartmentSDLeader:
+		case C_iRelativeRoleType_HandlerDepartmentSDLeader:
+			return C_iRoleDuty_SDLeader;
+		case C_iRelativeRoleType_SponsorDepartmentSDManager:
+		case C_iRelativeRoleType_HandlerDepartmentSDManager:
+			return C_iRoleDuty_SDManager;
+		default:
+			return C_iRoleDuty_None;
+		}
+	}
+	public boolean isDepartmentRelativeRole() {
+		return getRoleBase() != C_iRoleBase_None;
+	}
 	public long getDetailID() {
 		return detailID;
 	}
@@ -147,11 +251,25 @@
 	public void setMemberNum(long memberNum) {
 		this.memberNum = memberNum;
 	}
+	/**
+	 * True when the perform mode is a known one and exactly one member was matched, so nobody has
+	 * to be chosen by hand. The result itself is not looked at and may still be null.
+	 */
+	public boolean isSinglePersonMatched() {
+		return (performMode == C_iPerformMode_Standard || performMode == C_iPerformMode_Force)
+				&& memberNum == 1;
+	}
 	public int getNodeType() {
 		return nodeType;
 	}
 	public void setNodeType(int nodeType) {
 		this.nodeType = nodeType;
+	}
+	/**
+	 * False for any nodeType outside the C_iNodeType_ codes, which means no such unit was found.
+	 */
+	public boolean hasPersonSelectUnit() {
+		return nodeType >= C_iNodeType_ConditionMatch && nodeType <= C_iNodeType_SystemDefault;
 	}
 	/**
 	 * Named forms of the three conditionType values listed at that field: manual, form field and
@@ -172,6 +290,39 @@
 	 */
 	public static int C_iMatchArea_Department=1;
 	public static int C_iMatchArea_Company=2;
+
+	/**
+	 * Codes for performMode; the standard mode is 0, so it is also the value of an unset field.
+	 */
+	public static final int C_iPerformMode_Standard=0;
+	public static final int C_iPerformMode_Force=1;
+
+	/**
+	 * Codes for nodeType. They are consecutive, and hasPersonSelectUnit relies on that.
+	 */
+	public static final int C_iNodeType_ConditionMatch=1;	//条件匹配节点选择人员
+	public static final int C_iNodeType_ManualSelect=2;	//人工选人单元
+	public static final int C_iNodeType_FreeNode=3;	//自由节点选人单元
+	public static final int C_iNodeType_SystemDefault=4;	//系统默认处理者
+
+	/**
+	 * Answers of getRoleBase, getRoleDepartmentLevel and getRoleDuty. They are never stored.
+	 */
+	public static final int C_iRoleBase_None=0;
+	public static final int C_iRoleBase_Sponsor=1;
+	public static final int C_iRoleBase_Handler=2;
+
+	public static final int C_iRoleDepartmentLevel_None=0;
+	public static final int C_iRoleDepartmentLevel_Own=1;
+	public static final int C_iRoleDepartmentLevel_Child=2;
+	public static final int C_iRoleDepartmentLevel_Parent=3;
+
+	public static final int C_iRoleDuty_None=0;
+	public static final int C_iRoleDuty_Manager=1;
+	public static final int C_iRoleDuty_DocumentReceiver=2;
+	public static final int C_iRoleDuty_SDLeader=3;
+	public static final int C_iRoleDuty_SDManager=4;
+
 	//是否竞争执行
 	private boolean isCompeteExecution;
 	
@@ -194,6 +345,7 @@
 	 */
 	private long nodeID;
 	
+	//角色类型，见C_iRelativeRoleType_常量
 	private int type;
 	
 	private long detailID;
@@ -207,7 +359,7 @@
 	private boolean isBranchCondition;// 是否是分支条件
 	private boolean matchState;//选人单元满足分支条件,是否被正确执行
 	private long memberNum;   // 当是直接发送的时候,该值会有含义
-	private int nodeType;     //选人单元配置类型 1条件匹配节点选择人员,2人工选人单元,3自由节点选人单元,4系统默认处理者,其它为没有找到这些节点
+	private int nodeType;     //选人单元配置类型 见C_iNodeType_常量,其它为没有找到这些节点
 	
 	/**
 	 * Uses the runtime class name, so a subclass instance records its own class.
